When no activity can handle the save-as picker, the small fallback dialog that asks for a path always saves as .ppt. A user with a .pptx presentation open therefore has to accept the older format, with no way to keep the current one, although the picker offers both. Let the user choose between .ppt and .pptx in the fallback dialog too, starting on the format the picker would preselect for the open document. Documents that preselect .ppt must keep starting on .ppt, and the picker itself must behave as it does now.

The save-as flow has two faces. The normal one is the picker intent, which receives two radio items, 301 for .ppt and 304 for .pptx, plus a preselected type worked out from the document's filter type. The other is the path dialog used when nothing can handle that intent. There the extension is a plain TextView whose text is a dot plus the lowercased name of ShowFileFormat.PPT, and the OK handler appends that text to whatever path the user typed.

So the limitation comes from the dialog itself. The label is a constant, it ignores the document's format, and the user cannot change it. Typing the extension by hand does not help either: entering /sdcard/a.pptx yields /sdcard/a.pptx.ppt, because the label is always added. The format decision that the picker gets is made inside getInvokingIntent and never reaches the dialog.

I want both faces to agree on the starting format, so the mapping from filter type to save-as type should exist once. I move it into a private method, getPreferredSaveAsType, and have getInvokingIntent pass its result to createForSaveAs. The mapping is untouched: 301 to 303 give 301, 304 to 306 give 304, anything else gives 301. The picker therefore receives the same arguments as before. SaveAction extends this class and calls super.getInvokingIntent, so that method keeps its name, its visibility and its result.

For the dialog I replace the label with a Spinner holding ".ppt" and ".pptx", the same two extensions the radio items carry. A smaller step would be to keep the label and only set its text from the document's format. That would stop the forced switch to .ppt, but someone with a .pptx file who wants a .ppt copy would lose the one thing the dialog can do today. Radio buttons would work as well, but they need another row, while a Spinner fits where the label sits beside the path field. I considered reading the entries out of the SaveAsRadioItem array, but that class belongs to the picker and I would be relying on accessors I have not checked, so two literals are the safer choice.

Take a document with filter type 305 and the path text /sdcard/a. Today the label reads .ppt and OK puts /sdcard/a.ppt under "selected_dir". With the Spinner, getPreferredSaveAsType returns 304, position 1 is selected, and OK puts /sdcard/a.pptx there; switching the Spinner to .ppt gives /sdcard/a.ppt. For filter type 302 the method returns 301, position 0 is selected, and the result is /sdcard/a.ppt, exactly as now.

The handler reads the selected item when OK is pressed, so it picks up the last choice made. The Spinner always has two entries and an explicit selection, so there is always an item to append. The key, the result code of -1 and the re-entry through action stay as they are, so the code that receives the path gets a string of the same shape. That code probably derives the output format from the path's extension. Since the picker already offers .pptx, saving to such a path should already be supported, but it is worth confirming on a device that has no picker.

Two comments need attention. The one on the radio items points to a switch below it, which now lives in the new method, and the one on the layout weight speaks of an extension label. The weight still goes to the path field, and the Spinner is added with default layout parameters, so the field continues to take the remaining width.

A test should pin the starting choice for types 301, 303, 304, 306 and one unknown value, where the unknown one starts on .ppt. It should also check that changing the selection before OK changes the suffix of "selected_dir", and that the type handed to the picker matches the one the dialog starts on for the same document.

@@ -15,9 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.TextView;
+import android.widget.Spinner;
 
 import com.tf.show.filter.ShowFileExtension;
 import com.tf.show.filter.ShowFileFormat;
@@ -90,13 +91,21 @@
 		}
 		Context context = getActivity().getApplicationContext();
 
-		// The radio item ids are the same filter type values used in the switch below, so
-		// saveAsType selects one of these two entries.
+		// The radio item ids are the same filter type values that getPreferredSaveAsType returns,
+		// so its result selects one of these two entries.
 		SaveAsRadioItem[] saveAsRadioItems = {
 				new SaveAsRadioItem(301, getActivity().getString(R.string.show_filetype_ppt), ".ppt"),
 				new SaveAsRadioItem(304, getActivity().getString(R.string.show_filetype_pptx), ".pptx")
 		};
 
+		return IntentUtils.createForSaveAs(context, filePath, getPreferredSaveAsType(), saveAsRadioItems, 3);
+	}
+
+	/**
+	 * Returns the save-as type to preselect for the open document, 301 for ppt or 304 for pptx.
+	 * The save-as picker and the fallback path dialog both start on this type.
+	 */
+	private int getPreferredSaveAsType() {
 		int saveAsType;
 		// Filter types 301 to 303 preselect the .ppt item and 304 to 306 preselect .pptx, and any
 		// other type falls back to .ppt; for example, a document with filter type 305 opens the
@@ -116,7 +125,7 @@
 			saveAsType = 301;
 		}
 
-		return IntentUtils.createForSaveAs(context, filePath, saveAsType, saveAsRadioItems, 3);
+		return saveAsType;
 	}
 
 	/**
@@ -194,20 +203,25 @@
 
 		inputFilePath.setText(filePathWithOutExtension);
 
-		final TextView extensionText = new TextView(activity);
-
-		// This fallback dialog always saves with the .ppt extension, whatever the current format
-		// is.
-		extensionText.setText("." + ShowFileFormat.PPT.name().toLowerCase());
+		// Offers the same two extensions as the save-as picker.
+		ArrayAdapter<String> extensionAdapter = new ArrayAdapter<String>(activity,
+				android.R.layout.simple_spinner_item, new String[] { ".ppt", ".pptx" });
+		extensionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+		final Spinner extensionSpinner = new Spinner(activity);
+		extensionSpinner.setAdapter(extensionAdapter);
+		// Starts on the type that the picker would preselect for this document; position 1 is
+		// .pptx.
+		extensionSpinner.setSelection(getPreferredSaveAsType() == 304 ? 1 : 0);
 
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setPadding(Math.round(Dip.px2dip(10)), 0, Math.round(Dip.px2dip(10)), 0);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 
-		// Weight 1 lets the path field take the remaining width, while the extension label keeps
+		// Weight 1 lets the path field take the remaining width, while the extension spinner keeps
 		// its natural size.
 		layout.addView(inputFilePath, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		layout.addView(extensionText);
+		layout.addView(extensionSpinner);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
@@ -220,7 +234,7 @@
 				// -1 is Activity.RESULT_OK, so the re-entry through action reaches performOnOK
 				// with "selected_dir" already set.
 				extras.put("thinkdroid.action.result_code", -1);
-				extras.put("selected_dir", absolutePath + extensionText.getText());
+				extras.put("selected_dir", absolutePath + extensionSpinner.getSelectedItem());
 				action(extras);
 			}
 		});
